GUI action logging is all or nothing today. `setLogGUIAction` switches every GUI action on or off. `isLogGuiActionEnabled` takes an action name but ignores it. A script that clicks hundreds of times fills the log with click entries. Its author cannot hide just those and keep the rarer, more telling actions such as typed text.

Users should be able to turn logging of a single GUI action (by method name) off and back on. This works together with the existing switch for all GUI actions. Entries for a hidden action should not be written, and the enabled check should answer correctly for the name it is given.

Today the log holds one boolean, `logGuiActions`, for all GUI actions. `write` drops a message when its event is `EVENT_GUI_ACTION` and that flag is off. `isLogGuiActionEnabled(String actionName)` returns the same flag whatever name it receives. So the parameter is there, and test objects probably ask with the method they are about to run, but the answer never depends on it. That signature is the gap. The API already suggests a per-action decision that the class never makes.

I want a set of hidden action names kept beside the global flag. An action is logged only when the global flag is on and its name is not in the set. Turning the global flag back on does not clear individually hidden actions. The two settings stay independent, so a script can hide clicks once and toggle everything around a noisy section without losing that choice. A `Hashtable` fits, because the class already uses one for `timers` in the same raw style. The keys are the action names and the value is just `Boolean.TRUE`.

New callers need a way to change the set. I add an overload `setLogGUIAction(String actionName, boolean set)` next to the existing one. `false` hides the action, `true` shows it again. I keep the existing `setLogGUIAction(boolean)` and its behaviour untouched so nothing that calls it today changes.

The enabled check alone is not enough. `writeGUIAction` hands any message to `write`, and `write` filters on the global flag only, so a hidden action would still be written whenever a caller skips the check. `write` should therefore ask `isLogGuiActionEnabled` itself, with the action's name. The name lives in the message. `createGUIActionMessage` sets `PROP_NAME` to the method, and `ILogMessage.getProperties` returns the `LogMessageProperty` vector that `saveSnapshots` already walks. A small private helper can scan that vector for `PROP_NAME` with a string value and return it, or null. I considered widening `ILogMessage` or matching the headline text. Both are worse: the first touches other files, and the headline is a formatted, localisable message.

Null needs care. `Hashtable` throws on a null key, both in `containsKey` and in `put`. A GUI action message built some other way may carry no name, so the helper may return null. `isLogGuiActionEnabled(null)` then means "any action" and falls back to the global flag alone. The new setter ignores a null name instead of throwing. Names match exactly and case-sensitively, like method names.

Result tracking is unaffected. The failure bookkeeping in `write` runs before the GUI filter. In any case `createGUIActionMessage` only produces `RESULT_INFO` or `RESULT_WARNING`, so hiding an action can never hide a script failure.

Here is an example with `setLogGUIAction("click", false)` called and GUI action logging otherwise on. A message from `createGUIActionMessage(2, "click", ...)` is written today as an INFO GUI ACTION entry. With the change, `write` finds "click" in `PROP_NAME`, the check returns false, and nothing is written. A `setText` action is still written as before. `isLogGuiActionEnabled("click")` now returns false where it returned true, and `isLogGuiActionEnabled("setText")` stays true. After `setLogGUIAction(false)` both are false. After `setLogGUIAction(true)`, "click" is still hidden until `setLogGUIAction("click", true)`.

A test should pin down four things. A hidden action leaves no entry in the file while another action does. The per-name setting survives toggling the global flag. Re-enabling a name brings its entries back. A null name neither throws nor changes the global answer.

@@ -60,6 +60,8 @@
 
 	private int filterLevel = 3;
 	private boolean logGuiActions = true;
+	// names of GUI actions left out of the log while GUI actions are logged
+	private Hashtable hiddenGuiActions = new Hashtable();
 	private Hashtable timers = new Hashtable();
 	// one result per running script, innermost last
 	private Stack scriptResults = new Stack();
@@ -197,7 +199,7 @@
 		}
 		if (result > filterLevel)
 			return;
-		if (message.getEvent() == EVENT_GUI_ACTION && !logGuiActions)
+		if (message.getEvent() == EVENT_GUI_ACTION && !isLogGuiActionEnabled(guiActionName(message)))
 			return;
 		if (out == null)
 			return;
@@ -237,6 +239,23 @@
 			result.addElement(new LogMessageProperty(p.getName(), value));
 		}
 		return result;
+	}
+
+	/**
+	 * @return the name property of a GUI action message (its method), or null when it has none
+	 */
+	private static String guiActionName(ILogMessage message)
+	{
+		Vector properties = message.getProperties();
+		if (properties == null)
+			return null;
+		for (int i = 0; i < properties.size(); i++)
+		{
+			LogMessageProperty p = (LogMessageProperty)properties.elementAt(i);
+			if (PROP_NAME.equals(p.getName()) && p.getValue() instanceof String)
+				return (String)p.getValue();
+		}
+		return null;
 	}
 
 	private void write(int result, int event, String headline, String[] namesAndValues)
@@ -460,14 +479,31 @@
 		filterLevel = level;
 	}
 
+	/**
+	 * @param actionName the GUI action (method) name, or null for any action
+	 * @return whether GUI actions are logged and this action is not hidden
+	 */
 	public boolean isLogGuiActionEnabled(String actionName)
 	{
-		return logGuiActions;
+		return logGuiActions && (actionName == null || !hiddenGuiActions.containsKey(actionName));
 	}
 
 	public void setLogGUIAction(boolean set)
 	{
 		logGuiActions = set;
+	}
+
+	/**
+	 * Turns logging of one GUI action on or off; the setting for all GUI actions still applies.
+	 */
+	public void setLogGUIAction(String actionName, boolean set)
+	{
+		if (actionName == null)
+			return;
+		if (set)
+			hiddenGuiActions.remove(actionName);
+		else
+			hiddenGuiActions.put(actionName, Boolean.TRUE);
 	}
 
 	public void logRootException(String scriptName, String line, String message, Throwable ex,
